The page tests only ever play the happy ending of each job the page hands to the app: a place comes back from the map, a picture comes back from the album, the wallet pays. What happens when the user backs out is never checked. A cancelled photo pick that never answers the page's callback stops the web view from opening another chooser. A cancelled map pick must not feed the form an empty place. A refused key payment must not close the page. Cover these cancelled and failed endings.

The class drives the nearby-merchants page through merchants() and then plays page events by hand. For the form jobs, aFormGetsADateAPlaceAndAPhoto calls groupActionAddress, reads the started map intent and hands onActivityResult a RESULT_OK intent with request code 4. It then raises onShowFileChooser, picks 从相册选一张 and hands back RESULT_OK with request code 3. For the wallet, aPagePaysOnlyThroughTheWalletHere pays with "0" while the IsBuyKey flag is false, then sets the flag and pays with "1", expecting the page to close. Every one of these ends with the user finishing the job.

The part that matters most is the file chooser. WebView only opens a new chooser once the ValueCallback from the last one has been answered, and answering with null is how a page learns that nothing was chosen. If WebViewFragment drops the callback when request code 3 comes back with RESULT_CANCELED, the page's file input stays dead for the rest of the visit. The present test cannot see that, because it only ever delivers a picture.

There is also a smaller weakness in how the test holds the answer. The one-slot array starts as null, so "the callback was never called" and "the callback was called with null" look the same. A cancellation test needs to tell them apart. So the slot should start as an empty array. Then null in the slot can only mean the page was answered with nothing.

Two chooser tests would repeat the same six lines: build the holder, raise onShowFileChooser, idle, check for the 拍一张照片 dialog, click 从相册选一张. I will move those into one private static helper that takes the WebViewFragment and returns the holder. The existing test then calls the helper in place of those lines. It keeps the dialog check and the exact Uri check, so nothing is loosened. Its assertion still reads chosen[0][0], which still works once the slot is filled with a one-element array. The comment about the one-slot array moves with the code and now also explains the empty-array start.

The new chooser test opens the chooser, answers request code 3 with RESULT_CANCELED and null data, and asserts that the slot is null. With the empty-array start, if the fragment ignores a cancelled result, the slot is still the empty array and assertNull fails. That is exactly the failure I want the test to report. It then opens a second chooser with a fresh holder, delivers a picture made by picture(main, "again.jpg") with RESULT_OK, and checks that the second holder gets that Uri. It also checks that the first holder is still null, so a late result does not reach the abandoned callback.

Passing null as the data intent is deliberate. That is what Android delivers when the user backs out of the album, and a fragment that reads getData() without checking the result code would throw here. I would rather the test catch that than hide it behind an empty Intent.

For the map, I considered adding a cancelled result inside the existing form test, between groupActionAddress and the RESULT_OK delivery. That would make one test carry two stories, and its comments already explain the order of longitude and latitude. A separate test reads better. Right after merchants() returns, the last loaded URL is exactly UrlConstants.merchantUrl, because merchants() waited for that. I can then call groupActionAddress, consume the started map intent, deliver request code 4 with RESULT_CANCELED and null, and assert that the last loaded URL is still merchantUrl. If the fragment called Address regardless of the result code, the last URL would become a javascript:Address(...) call built from missing extras and the check would fail.

The same map test then shows that backing out does not spoil the next pick. It asks for the map again and checks isGroupAddress on the new intent. It delivers latitude 22.5, longitude 113.9 and address 海滨公园, and expects javascript:Address('海滨公园','113.9','22.5'). That follows the pattern the existing test pins down, where 22.54 and 113.94 come out as '113.94','22.54'. So for 22.5 and 113.9 the present code should produce '113.9','22.5', assuming it formats the doubles the same way for both inputs, which is probably the case.

The wallet case fits the same theme. Today the only failed payment is made while IsBuyKey is false, so a fragment that closed the page on any wallet answer whenever the flag is set would pass every test. The new test sets the flag, pays with "0", waits for the 支付失败! toast, idles and asserts that the fragment is still added. Fragment.isAdded is the plain platform way to ask this without relying on what screen() searches for. After a successful payment the existing test sees LifeMoreFragment come back. After a refused one the WebViewFragment should stay.

I will not assert what happens to IsBuyKey after the refused payment. The existing test only shows the flag being cleared after a successful payment with "1". Whether a failure clears it or keeps it for a retry is not something these lines settle. The test resets the flag to false in a finally block so that later tests start from the state the existing wallet test expects, even when an assertion fails halfway.

I also looked at the other cancel paths the page offers: declining the dial prompt, dismissing the time picker and closing the share dialog. Each needs a button label that the file never uses, such as a cancel text for click(). Guessing that label would make the tests fail for the wrong reason, so I leave those paths for now. The three endings I cover use, apart from isAdded, only calls the file already makes: onActivityResult, onShowFileChooser, the jsObject methods, toastSays, picture and the shadow's last loaded URL.

The only new import is assertNull from org.junit.Assert, placed with the other static assert imports. merchants(), get(), leave() and the existing tests keep their behaviour. main is still set only by merchants(), so leave() gets it in every new test. The helper is private and static like get(), and uses idle, click and dialogWithText, which are already imported statically.

Taken together, a test run should now pin down four things. A cancelled album pick answers the page with null exactly once. A later pick still works. A cancelled map pick leaves the page alone and does not stop a later one. A refused key payment leaves the page open. If a later change to WebViewFragment checks only for a null Intent and forgets the result code, or the other way round, one of these tests points at it directly.

@@ -23,6 +23,7 @@
 import static launcher.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,23 @@
         return new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /**
+     * Plays the page's file input: raises onShowFileChooser, picks 从相册选一张 in the dialog it opens
+     * and returns the one-slot array that the page's callback fills.
+     */
+    private static Uri[][] chooseFromAlbum(WebViewFragment web) {
+        // A one-slot array holds the result because the lambda may only capture an effectively
+        // final variable. The slot starts as an empty array, so a null in it means the page was
+        // answered with nothing, not that it was never answered.
+        Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, callback, null);
+        idle();
+        assertNotNull(dialogWithText("拍一张照片"));
+        click(dialogWithText("从相册选一张"), "从相册选一张");
+        return chosen;
+    }
+
     @Test
     public void theServerPageIsShownAndItsTitleDrivesTheTitleBar() throws Exception {
         WebViewFragment web = merchants();
@@ -211,19 +229,54 @@
         // in, and come out in the order '113.94','22.54'.
         assertEquals("javascript:Address('阳光花园','113.94','22.54')", shadowOf(web.webView).getLastLoadedUrl());
 
-        // A one-slot array holds the result because the lambda may only capture an effectively
-        // final variable.
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
-        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, callback, null);
-        idle();
-        assertNotNull(dialogWithText("拍一张照片"));
-        click(dialogWithText("从相册选一张"), "从相册选一张");
+        Uri[][] chosen = chooseFromAlbum(web);
         String photo = picture(main, "form.jpg").getAbsolutePath();
         // Request code 3 with the picture's file Uri must hand exactly that Uri to the page's
         // callback.
         web.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new java.io.File(photo))));
         assertEquals(Uri.fromFile(new java.io.File(photo)), chosen[0][0]);
+    }
+
+    @Test
+    public void aMapLeftWithoutAPlaceLeavesTheFormAlone() {
+        WebViewFragment web = merchants();
+        web.jsObject.groupActionAddress("");
+        idle();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Backing out of the map screen answers request code 4 with RESULT_CANCELED and no data;
+        // the page must not be called, so the last loaded URL is still the merchants page.
+        web.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(UrlConstants.merchantUrl, shadowOf(web.webView).getLastLoadedUrl());
+
+        // Asking again opens the map again, and the place picked there reaches the page.
+        web.jsObject.groupActionAddress("");
+        idle();
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertTrue(map.getBooleanExtra("isGroupAddress", false));
+        web.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("latitude", 22.5)
+                .putExtra("longitude", 113.9).putExtra("address", "海滨公园"));
+        idle();
+        assertEquals("javascript:Address('海滨公园','113.9','22.5')", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPhotoChooserLeftWithoutAPictureAnswersThePageWithNothing() {
+        WebViewFragment web = merchants();
+        // Backing out of the album answers request code 3 with RESULT_CANCELED and no data; the
+        // page's callback must still be called, with null, or the web view opens no later chooser.
+        Uri[][] dropped = chooseFromAlbum(web);
+        web.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(dropped[0]);
+
+        // A second chooser then works as the first would have, and the first callback is not
+        // answered again.
+        Uri[][] chosen = chooseFromAlbum(web);
+        String photo = picture(main, "again.jpg").getAbsolutePath();
+        web.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new java.io.File(photo))));
+        assertEquals(Uri.fromFile(new java.io.File(photo)), chosen[0][0]);
+        assertNull(dropped[0]);
     }
 
     @Test
@@ -244,4 +297,20 @@
         screen(main, LifeMoreFragment.class);
         assertTrue(!AppSettings.getInstance().getUserFlag("IsBuyKey"));
     }
+
+    @Test
+    public void aRefusedWalletPaymentForAKeyKeepsThePage() {
+        WebViewFragment web = merchants();
+        // Only a payment that goes through closes the page; a refused one while a key is being
+        // bought leaves the page open, so the user can try again.
+        AppSettings.getInstance().setUserFlag("IsBuyKey", true);
+        try {
+            web.jsObject.doWlPay("0");
+            assertTrue(toastSays("支付失败!"));
+            idle();
+            assertTrue(web.isAdded());
+        } finally {
+            AppSettings.getInstance().setUserFlag("IsBuyKey", false);
+        }
+    }
 }
